The retry behaviour of the confirmation send is written out as a chain of numbered branches. Each retry has its own hard-coded delay and log line, and a separate magic limit of four must stay in step with that chain. Reading or adjusting the schedule means editing several places that can drift apart, and the comment above it repeats the numbers a third time. The schedule should be stated once, in one readable place, with the retry limit following from it. The attempts, delays, log messages and results must stay exactly as they are today.

The background send in doInBackground loops on http.execute. On each IOException it increments retryCount and compares it against a literal 4. It then walks an if/else-if ladder keyed on retryCount == 1 through 4, where each branch logs a "Will be retried after ..." message and calls Thread.sleep with its own constant: 1000, 3000, 5000 and 1000 * 60 * 2. A comment above the loop repeats the same four delays and the five-attempt limit in prose. So the schedule exists in three copies, and the limit of 4 only matches the ladder because someone counted the branches.

That is the awkward idiom: a lookup table written as control flow. Adding or changing one delay means touching the ladder, the `> 4` bound and the comment together. Nothing ties them to each other, so it would be easy to add a fifth branch and forget the bound, which would make the new branch unreachable.

I want the delays stated once as data, in a private static final long[] near the top of the class, and the bound written as the length of that array. The branch ladder then shrinks to one index lookup, retryCount - 1, followed by one sleep. The log messages differ per step, so I keep their exact wording in a parallel String[] of labels and build the message as "Will be retried after " + label + ".". That produces the same strings as today, character for character: "Will be retried after 1 seconds.", "... 3 seconds.", "... 5 seconds." and "... 1 minute.".

I know the last label says one minute while the sleep is two minutes. That is a separate wording question and not part of this cleanup, so the text stays as it is. Having the label sit next to its delay in the table at least makes the mismatch obvious to the next reader. I also considered computing the message from the delay in milliseconds. That would change every log text, and that is exactly what this task must not do.

The observable behaviour has to stay the same. Take the third consecutive IOException. Today retryCount becomes 3, 3 > 4 is false, the ladder takes the third branch, logs "Will be retried after 5 seconds." and sleeps 5000 ms. With the table, 3 > RETRY_DELAYS_MS.length (which is 4) is false, and index 2 yields the label "5 seconds" and a sleep of 5000 ms. Now take the fifth IOException. Today retryCount becomes 5 and 5 > 4 returns new TaskResult(e). With the table, 5 > 4 returns the same thing. So there are still at most five calls to http.execute, and the sleep before the last one is still 120000 ms.

The InterruptedException handler stays untouched, including its existing habit of logging and returning the IOException e rather than ie. The generic catch (Exception e) after it is also left alone. Only the block between the bound check and that handler changes shape. Both arrays are private, so nothing outside the class depends on them. The construction in AtomUnity and the test that calls execute with a handler see no difference.

The two arrays must have the same length, or an index could go out of bounds on the labels. I declare them next to each other with matching entries so this is plain to see. An index of retryCount - 1 is always between 0 and length - 1, because the bound check returns before the lookup once retryCount exceeds the length. I also rewrite the comment above retryCount so it describes the rule in terms of the table, not a copied list of numbers, and so it no longer goes stale when the table changes.

A test worth keeping in mind would make the HTTP call throw IOException repeatedly. It would check that the handler's onError receives that exception after exactly five attempts. The long final sleep makes that slow to run as it stands, which is one more reason to have the delays in one place where a later change could make them injectable.

@@ -28,6 +28,14 @@
 
 public class ConfirmAJC {
 	private final static String TAG = ConfirmAJC.class.getName() + ".class";
+
+	/**
+	 * Pause before each retry of the send, in milliseconds; entry n - 1 is used after the n-th
+	 * IOException. RETRY_DELAY_LABELS holds the matching wording for the retry log line.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000, 3000, 5000, 1000 * 60 * 2 };
+	private static final String[] RETRY_DELAY_LABELS = { "1 seconds", "3 seconds",
+			"5 seconds", "1 minute" };
 
 	private String mPkgName;
 	private String mPbId;
@@ -187,9 +195,9 @@
 				return null;
 
 			HttpPost http = new HttpPost();
-			// Retry schedule: after the first IOException it sleeps 1 s, after the second 3 s,
-			// after the third 5 s and after the fourth 120000 ms. The fifth returns the error, so
-			// there are at most five attempts.
+			// Retry schedule: after the n-th IOException it sleeps RETRY_DELAYS_MS[n - 1]; once
+			// every delay has been used the next IOException returns the error, so there are at
+			// most RETRY_DELAYS_MS.length + 1 attempts.
 			int retryCount = 0;
 			String param = null;
 			try {
@@ -211,23 +219,13 @@
 								"IOException occured while send ajc to server.",
 								e);
 						retryCount++;
-						if (retryCount > 4)
+						if (retryCount > RETRY_DELAYS_MS.length)
 							return new TaskResult(e);
 
 						try {
-							if (retryCount == 1) {
-								Log.d(TAG, "Will be retried after 1 seconds.");
-								Thread.sleep(1000);
-							} else if (retryCount == 2) {
-								Log.d(TAG, "Will be retried after 3 seconds.");
-								Thread.sleep(3000);
-							} else if (retryCount == 3) {
-								Log.d(TAG, "Will be retried after 5 seconds.");
-								Thread.sleep(5000);
-							} else if (retryCount == 4) {
-								Log.d(TAG, "Will be retried after 1 minute.");
-								Thread.sleep(1000 * 60 * 2);
-							}
+							Log.d(TAG, "Will be retried after "
+									+ RETRY_DELAY_LABELS[retryCount - 1] + ".");
+							Thread.sleep(RETRY_DELAYS_MS[retryCount - 1]);
 						} catch (InterruptedException ie) {
 							Log.e(TAG, e.getMessage(), e);
 							return new TaskResult(e);
